The test rule that gives each test its own server only cleans up half of what it sets up. When a test ends, the server stops, but the two URL system properties still point at it. So do any cached network clients, the preference stores and the question cache. Anything run later in the same JVM without the rule talks to a dead server, and the values the properties had before are lost. If setup fails partway, the started server is never stopped. The rule should leave the JVM as it found it, in both cases.

Today before() does everything in one straight run. It makes a ReplacementServer, starts it and sets both "quiz.learnsite.url" and "learnsite.url" to its URL. It then nulls the static instances of RetrofitClient, TokenClient and GsonTokenClient, clears the "firstinstall" store and the default SPStaticUtils store, and reaches into RxCache by reflection to empty its entries map. after() only calls server.stop(). Its own comment says it does not run when before() throws.

That leaves two gaps. The first is what happens after a normal test. The properties keep the stopped server's URL. Whatever client a screen built during the test stays in its static field, pointing at that URL. The stores still hold the pid, categoryId and token that logInWithABankChosen and logIn put there. The next test with the rule resets all of this, so rule-based tests do not notice. A test in the same JVM that does not use the rule, or that relies on a value set for the build, inherits a dead URL and a logged-in session instead. Whatever the properties held before the first rule ran is overwritten and never comes back.

The second gap is a before() that throws after server.start(). The reflective lookup of the "entries" field is the obvious candidate; the comment there already warns that a renamed field fails every test. JUnit's ExternalResource skips after() in that case, so the server that was just started is never stopped. The properties are also left pointing at it.

I want the rule to undo its own setup. At the start of before() I record the two property values, which may be null when unset, in private fields. In after() I stop the server and put each property back: System.setProperty when it had a value, System.clearProperty when it was null. Then I drop the clients again and empty the stores and the cache.

The order matters for the same reason the existing comment gives in before(). Clients are dropped only once the properties hold their final value, so a client made afterwards takes the restored URL and not the dead one.

To avoid copying the clearing code, I split it into two private static helpers. dropClients() nulls the three instances. emptyStores() clears both preference stores and the RxCache map, and declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. before() calls both helpers. after() calls a private tearDown() that stops the server, restores the properties and drops the clients, and then calls emptyStores().

Since after() cannot throw checked exceptions, it wraps a ReflectiveOperationException in an AssertionError. That cannot really happen once before() has passed, because before() has just done the same lookup.

For the failure path, I wrap everything in before() after server.start() in a try. On any Throwable it calls tearDown() and rethrows. Because the try body throws only checked exceptions that fit under the declared throws Exception, the precise rethrow of a Throwable compiles without wrapping, and the original exception reaches JUnit unchanged.

I deliberately keep emptyStores() out of tearDown(). The likeliest failure in before() is the reflective lookup itself. If the failure path retried it, it would throw a second time from inside the catch and hide the first error. Stopping the server, restoring the properties and dropping the clients cannot fail that way.

If server.start() itself throws, nothing has been set yet and there is nothing for the rule to undo. That call stays outside the try. The recorded previous values are harmless in that case.

Another approach the code suggests is to clear the properties in after() instead of restoring them. That would still lose any value the build or another rule had set before this one ran. Recording and restoring is only two fields and one small helper.

I also considered leaving the stores alone in after(), since before() empties them anyway. But the token and bank choice from one test are exactly the state a later non-rule test would trip over. The header already promises "blank app state", and emptying them at the end costs nothing extra.

Callers see no difference while a test runs. logIn and logInWithABankChosen still read the property, and before() leaves the same values in place as today. One test stops the server itself partway through and then lets after() stop it again. That happens already, so tearDown() calling server.stop() changes nothing for it.

Some comments now become false and need fixing. The file header says after() only stops the server and that the login helpers work after before(). They now work only between before() and after(). The class javadoc says only that the stores are emptied at the start. The comment in logInWithABankChosen says before() emptied the stores, and now after() empties them too. The after() comment should say that a failing before() undoes its own work.

For a worked example, take a JVM where "quiz.learnsite.url" is unset before a test. Today, once the test ends, System.getProperty("quiz.learnsite.url") still returns the stopped server's URL, and SPStaticUtils still holds pid "1". With the new lines, the property reads null again, pid is gone, and RetrofitClient.instance is null.

For a second example, suppose "learnsite.url" held some value X before the test. Today it is left as the dead server URL. With the new lines it reads X again.

A test should pin this down. It would set a property to a known value, run the rule's before() and after() around a body that logs in, and then assert three things: the property is back to that value, the other property is null if it was unset, and the stores and the client instances are empty.

@@ -1,8 +1,10 @@
 /*
  * Gives every test its own server and blank app state: before() starts the server, sets both URL
  * properties to it, drops the clients' static instances and empties the preference stores and
- * question cache, and after() stops the server. logIn and logInWithABankChosen read the URL
- * property, so they work only after before(). await drives the paused Robolectric main looper.
+ * question cache, and after() stops the server and undoes the rest, putting back the URL
+ * properties as they were before the test. A before() that fails partway undoes its own work,
+ * since after() does not run then. logIn and logInWithABankChosen read the URL property, so they
+ * work only between before() and after(). await drives the paused Robolectric main looper.
  */
 package com.selrivel.tiku;
 
@@ -41,21 +43,76 @@
  * Starts a fresh replacement server for each test and points the app's clients at it, as the
  * settings learnsite.url and quiz.learnsite.url do. The stores that utilcode keeps in static fields,
  * and the question cache, which outlive a test in the JVM, are emptied, so every test starts as a fresh install.
+ * When the test ends they are emptied again and the settings get back the values they had before,
+ * so that nothing left in the JVM still points at the stopped server.
  */
 public class ServerRule extends ExternalResource {
     public ReplacementServer server;
 
+    // The URL properties as they were before this test, null when unset, put back in after().
+    private String previousQuizUrl;
+    private String previousUrl;
+
     @Override
     protected void before() throws Exception {
+        previousQuizUrl = System.getProperty("quiz.learnsite.url");
+        previousUrl = System.getProperty("learnsite.url");
         server = new ReplacementServer();
         String url = server.start();
-        System.setProperty("quiz.learnsite.url", url);
-        System.setProperty("learnsite.url", url);
-        // Cleared only after the properties are set, so that a client made later can take this
-        // test's URL.
+        try {
+            System.setProperty("quiz.learnsite.url", url);
+            System.setProperty("learnsite.url", url);
+            // Cleared only after the properties are set, so that a client made later can take this
+            // test's URL.
+            dropClients();
+            emptyStores();
+        } catch (Throwable t) {
+            // after() does not run when before() throws, so the server and the properties are put
+            // back here. The stores are not emptied again, as that may be what failed.
+            tearDown();
+            throw t;
+        }
+    }
+
+    @Override
+    protected void after() {
+        // Runs whether the test passes or fails, but not when before() itself throws, which then
+        // undoes its own work.
+        tearDown();
+        try {
+            emptyStores();
+        } catch (ReflectiveOperationException e) {
+            // Not reached once before() has passed, since it empties the cache the same way.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the server and puts back the URL properties, then drops the clients made for them. */
+    private void tearDown() {
+        server.stop();
+        restoreProperty("quiz.learnsite.url", previousQuizUrl);
+        restoreProperty("learnsite.url", previousUrl);
+        // Dropped only after the properties are put back, so that a client made later takes the
+        // restored URL and not the stopped server's.
+        dropClients();
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    private static void dropClients() {
         RetrofitClient.instance = null;
         TokenClient.instance = null;
         GsonTokenClient.instance = null;
+    }
+
+    /** Empties the preference stores and the question cache. */
+    private static void emptyStores() throws ReflectiveOperationException {
         // Cleared by name, since SPStaticUtils.clear() empties only the default store.
         SPUtils.getInstance("firstinstall").clear();
         SPStaticUtils.clear();
@@ -64,12 +121,6 @@
         Field entries = RxCache.class.getDeclaredField("entries");
         entries.setAccessible(true);
         ((Map<?, ?>) entries.get(RxCache.getDefault())).clear();
-    }
-
-    @Override
-    protected void after() {
-        // Runs whether the test passes or fails, but not when before() itself throws.
-        server.stop();
     }
 
     /** Logs the user in on the server, as the login screen does, and keeps the token in the session. */
@@ -90,7 +141,8 @@
      * first login, which goes on to the bank picker (the home page's news ticker only settles on an exam with news).
      */
     public void logInWithABankChosen(String phone, String password) throws IOException {
-        // These go to the stores that before() emptied, so they last for this test only.
+        // These go to the stores that before() emptied and after() empties again, so they last
+        // for this test only.
         SPUtils.getInstance("firstinstall").put("firstinstall", "0");
         SPStaticUtils.put("pid", "1");
         SPStaticUtils.put("pid_name", "一级建造师");
